When the server reports a send limit, the chat input stays enabled and the keyboard stays open. The user can keep typing, and each send is refused only afterwards with a toast. The field should lock at once and explain why, so nobody writes a message that cannot go out.

Today onLoadLimitSend only sets isLimitSend and may show a toast built from the error code. Nothing changes on screen: messageEtInput stays enabled and focused, and the soft keyboard stays up. The limit is only noticed when the user tries again. sendText then shows "您已超出限制，暂时无法发送" and leaves the typed text in the field, so the effort was wasted. Since isLimitSend is never cleared, that state lasts for the rest of the activity. The input can therefore be locked for good.

I want to lock the input where the flag is set, inside onLoadLimitSend, rather than adding more checks in sendText. Re-checking on every send is exactly the late feedback that makes this awkward. First I call hideSoftKeyboard, because it needs the focused view's window token. Then I clear focus and disable messageEtInput. I also set its hint to the same text the refused-send toast already uses, so the reason stays visible in the field. I keep that literal as it is so the toast and the hint read the same. The existing sendText guard stays as a fallback for the send button. That button probably stays enabled, because only the input field is reachable here.

I do not clear the field's text. onLoadLimitSend most likely arrives as the result of a send, and sendText has already set the field to "" by then, so the hint shows. If some text is still there, pressing send still reaches the unchanged isLimitSend branch and gets the toast, as its comment says. The field comment on isLimitSend needs to say that the input stays disabled as well, and the comment above onLoadLimitSend needs the new ordering. A test should check that after onLoadLimitSend("...") the input is disabled, unfocused and shows the hint, and that the error-code toast still behaves as before.

Example: a user sends "你好" and the server answers with a limit code. Today the field is empty, enabled and focused with the keyboard open. The user types "再见", presses send, gets the toast, and "再见" stays. With the change, the keyboard closes right after the limit result, and the field is greyed out showing "您已超出限制，暂时无法发送". Nothing more can be typed.

@@ -63,7 +63,8 @@
     private long mDurationChatTime = 10000;
     /**
      * Set only by onLoadLimitSend and never cleared here, so after the server reports a limit
-     * every later send is refused for the life of this activity.
+     * every later send is refused, and the input field stays disabled, for the life of this
+     * activity.
      */
     private boolean isLimitSend = false;
     public static final int CYCLER_TIME_CODE = 1001;
@@ -349,9 +350,15 @@
 
     @Override
     public void onLoadLimitSend(String errorCode) {
-        // The flag is set before any hint is shown; a toast appears only when ErrorCodeType
-        // returns non-empty text for the numeric code.
+        // The flag is set and the input field locked before any hint is shown; a toast appears
+        // only when ErrorCodeType returns non-empty text for the numeric code.
         isLimitSend = true;
+        // The keyboard is hidden while the field still has focus, then the field is disabled and
+        // its hint explains why, so nothing more is typed for a send that would be refused.
+        hideSoftKeyboard(MessageActivitySpecialChat.this);
+        viewDataBinding.messageEtInput.setHint("您已超出限制，暂时无法发送");
+        viewDataBinding.messageEtInput.clearFocus();
+        viewDataBinding.messageEtInput.setEnabled(false);
         if (!TextUtils.isEmpty(String.valueOf(errorCode))){
             String msg = ErrorCodeType.getErrorHint(Integer.valueOf(errorCode));
             if (!TextUtils.isEmpty(msg)){
